In very dense mist the stage fades out almost completely, because the mist coefficient follows the weather's visibility distance however short it is. A stage should be able to set a minimum visibility distance, so that nearby scenery stays readable in the worst weather. Setting it should take effect at once. With no minimum set, nothing changes, and the visibility reported from the weather stays the raw value.

Today updateMistK hands getAirVisibilityM straight to computeMistK, so the weather alone decides how steeply things fade. The fade is 1 - exp(-k * distance), and k grows as the visibility distance shrinks. Nothing between the weather and the coefficient lets a stage say that its scenery must remain visible up to some distance. The need is for a lower bound on the distance, with a default that leaves the present result alone.

I want to apply the bound in updateMistK, before the distance becomes a coefficient. Everything that uses myMistK then agrees on the same mist. Bounding the alpha in each distance method instead would mean repeating the rule, and it would flatten the fade at a fixed value rather than stretch it over a longer distance. Bounding inside getAirVisibilityM would also work for the coefficient, but that method is public and its callers probably expect the weather's own figure, so I leave it raw. The sky's mist cover asks for mist alpha at 2000 and 7000, so it should follow the softer coefficient without any work of its own.

Take a visibility of 200. Now k is ln 2 / 200, about 0.003466, and the mist alpha at 2000 is about 0.999, which hides practically everything. With a minimum of 1000, the distance becomes 1000, k is about 0.000693, and the alpha at 2000 is 0.75. With a visibility of 5000 and the same minimum, the comparison is false and k is the same as today. The bound only ever thins mist and never adds any.

The edge cases fall out of using a plain less-than test. A NaN visibility, which computeMistK probably treats as no mist, compares false and passes through as NaN; Math.max would also keep it, but it would turn a NaN minimum into a NaN distance and so switch the mist off. With the comparison, a NaN minimum simply means no limit, as does zero or a negative value. The default of 0 therefore leaves every non-negative visibility untouched, including exactly 0.

Setting the minimum has to refresh more than the coefficient. The class comment says air color reads the mist cover, so the setter runs updateMistK first and updateAirColor second. Mist color probably does not depend on the coefficient, so I leave it alone. Both updates raise delta flags only on a real change, and setting the same minimum again returns early. It still has to be checked that whoever calls the setter also gets the requested delta applied, as happens for other model changes. The class comment needs a mention of the minimum too. A test should pin down the 200 and 1000 case through getMistK, the unchanged 5000 case, NaN visibility, a return to 0 restoring the weather's coefficient, and getAirVisibilityM still giving 200 while the limit is active.

@@ -2,7 +2,8 @@
  * Derives the stage's air and mist colors and a mist extinction coefficient, and turns distances
  * into fade alphas with 1 - exp(-k * distance). Both colors start from a sun-altitude
  * interpolation and are blended toward an overcast sky color by the overcast transition phase. The
- * coefficient comes from the weather's visibility distance. Each update stores a new value and
+ * coefficient comes from the weather's visibility distance, raised to an optional minimum that
+ * the stage can set to keep dense mist readable. Each update stores a new value and
  * flags light and air in the model delta only when the value changed. Air color reads the mist
  * cover, so the mist coefficient and mist color must be current before updateAirColor runs.
  */
@@ -26,6 +27,8 @@
     public int airColor = 0xffffff;
     public int mistColor = 0xffffff;
     private float myMistK = 0;
+    // Lower bound for the visibility behind myMistK, 0 means no limit.
+    private float myMinVisibilityM = 0;
 
     private SunLevelToAirColorInterpolator mySunLevelToAirColorInterpolator = new SunLevelToAirColorInterpolator();
     private YoStageModel myModel;
@@ -79,8 +82,30 @@
         delta.air = true;
     }
 
+    public float getMinVisibilityM() {
+        return myMinVisibilityM;
+    }
+
+    /**
+     * Limits how dense the mist can get: its alpha reaches 0.5 no nearer than the given distance.
+     * Zero, a negative value or NaN means no limit. getAirVisibilityM still returns the weather's
+     * own distance.
+     */
+    public void setMinVisibilityM(float distance) {
+        if (myMinVisibilityM == distance) return;
+        myMinVisibilityM = distance;
+        // Air color reads the mist coefficient, so the coefficient comes first.
+        updateMistK();
+        updateAirColor();
+    }
+
     private void updateMistK() {
-        float mistK = computeMistK(getAirVisibilityM());
+        float visibility = getAirVisibilityM();
+        // False for a NaN on either side, so a NaN visibility is passed on as it is.
+        if (visibility < myMinVisibilityM) {
+            visibility = myMinVisibilityM;
+        }
+        float mistK = computeMistK(visibility);
         if (myMistK == mistK) return;
         myMistK = mistK;
         YoStageModelDelta delta = myModel.requestDelta();
